Routing a call gives back -1 in two different situations: when the gateway really replies with -1, and when no reply value comes back at all. Code that routes a call cannot tell these apart, so it may store -1 and carry on as if the gateway had supplied it. Callers should be able to choose, per call object, that a missing reply is reported as a RemoteException naming the assignment. Without that choice everything must behave as today. The serialized form must not change, so a deserialized copy may start with today's behaviour.

routeReq sends its arguments through invoke and turns the result into an int. The last expression maps a null result to -1 and otherwise casts to Integer and unboxes. The comment above it already admits the awkward part: -1 stands both for a null reply and for a reply of -1. Once the value has left the method, nothing remains that says which of the two happened.

That matters because the method's return value is the only thing a caller gets back from routing. If nothing comes back, a caller that keeps the number for later has -1 in hand and no reason to doubt it. The failure then probably shows up further on, in some later use of that number, a long way from the routing request that caused it. The information exists inside routeReq for a moment, as result == null, and that is the right place to act on it.

I could simply throw on every null result, but that would break callers who rely on -1 today, and some of them may treat it as a harmless outcome. Choosing another sentinel has the same flaw as -1, since any int could in principle be a reply. Remembering on the object whether the last reply was null would work for one thread, but two threads routing on the same object could read each other's answer. An opt-in setting on the call object avoids all three: the default stays as it is, and the outcome travels with the very invocation it belongs to.

For the exception I take RemoteException. routeReq already declares it and the class already imports it, so the signature stays the same and existing handlers at call sites compile and apply. The message names the assignment id, which is what a caller has at hand to match the failure to a request. The documentation has to be honest about one thing: a missing reply does not prove that the gateway did not route the call. Someone who catches the exception and blindly routes again could end up with two attempts, so I say this on routeReq itself.

The object is Serializable with a fixed serialVersionUID, and the comment there is about keeping stored or transmitted instances acceptable. An ordinary boolean field would be tolerated by that id, yet it would still alter what is written. I make the field transient so that the serialized form stays as it is. The price is that a copy that has been through serialization starts with the setting off, so it has to be switched on at the instance that does the routing. I state that at the setter and at the field.

Some values make it concrete. With assignment id 7 and a null result, the present code returns -1. Under the new code it still returns -1 when the setting is off, and throws a RemoteException with the text "routeReq got no reply for assignment 7" when it is on. With an Integer reply of 42, the result is 42 before and after, whatever the setting. A real reply of -1 also comes back as -1 in both modes, and with the setting on the caller finally knows that it came from the other side.

A reply that is not null and not an Integer still fails with ClassCastException, because the new check looks only at null and sits before the cast. The call control manager constructs these objects with the generated-id form, and the connector bean casts a call reference back to this type; neither has to change, since no constructor is touched and the setting is false from the start.

Tests should pin down the null result in both modes, including the assignment id in the message, and replies of 42 and -1 with the setting on. One more should switch the setting on, serialize and deserialize the object, and check that the copy reports false. That last case guards the transient choice, which someone could otherwise undo without noticing.

@@ -21,6 +21,9 @@
 
 /**
  * The remoteable generic call: each call goes through the remote connector to the gateway call of this id.
+ * <p>
+ * A routing request that brings back no reply yields -1 by default; see
+ * {@link #setRouteReplyRequired(boolean)} for having it reported as an exception instead.
  */
 public class RemoteableCall extends RemoteableServiceBase
 		implements IpCall, IpService, Serializable {
@@ -30,6 +33,12 @@
 	 * while the class's fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, routeReq throws on a null reply instead of returning -1. Transient, so that the
+	 * serialized form stays as it is; a deserialized copy therefore starts with false.
+	 */
+	private transient boolean routeReplyRequired;
 
 	public RemoteableCall() {
 		super();
@@ -47,6 +56,27 @@
 		super(service, useGeneratedId);
 	}
 
+	/**
+	 * Tells whether routeReq insists on a reply; false unless it has been set on this instance.
+	 */
+	public boolean isRouteReplyRequired() {
+		return routeReplyRequired;
+	}
+
+	/**
+	 * Chooses what routeReq does with a null reply: with false it returns -1, which cannot be told
+	 * from a reply of -1, and with true it throws a RemoteException.
+	 * Set this on the instance that does the routing, since the choice is not serialized.
+	 */
+	public void setRouteReplyRequired(boolean routeReplyRequired) {
+		this.routeReplyRequired = routeReplyRequired;
+	}
+
+	/**
+	 * Returns the number replied to the routing request. When there is no reply, the result is -1
+	 * or, if a reply is required, a RemoteException that names the assignment id. That exception
+	 * does not prove that the call was not routed, so callers should not blindly route again.
+	 */
 	public int routeReq(int assignmentId, TpCallReportRequest[] eventsRequested, TpAddress callingAddress, TpAddress calledAddress, TpAddress originalCalledAddress, TpAddress redirectingAddress, TpCallAppInfo[] appInfo)
 			throws RemoteException, TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_ADDRESS, P_UNSUPPORTED_ADDRESS_PLAN, P_INVALID_NETWORK_STATE, P_INVALID_CRITERIA, P_INVALID_EVENT_TYPE {
 		// Autoboxing turns assignmentId into an Integer here, so only the name array below records
@@ -58,8 +88,11 @@
 		// each of the four TpAddress arguments repeats the plain class name.
 		final String[] paramClasses = new String[]{"java.lang.Integer.TYPE", "[Lcom.ibm.wast.parlay.api.cc.gccs.TpCallReportRequest;", "com.ibm.wast.parlay.api.TpAddress", "com.ibm.wast.parlay.api.TpAddress", "com.ibm.wast.parlay.api.TpAddress", "com.ibm.wast.parlay.api.TpAddress", "[Lcom.ibm.wast.parlay.api.cc.gccs.TpCallAppInfo;"};
 		Object result = invoke("routeReq", params, paramClasses);
-		// -1 is returned both for a null reply and for a reply of -1. Any other reply must be an
-		// Integer, or the cast throws ClassCastException.
+		if (result == null && routeReplyRequired) {
+			throw new RemoteException("routeReq got no reply for assignment " + assignmentId);
+		}
+		// Unless a reply is required, -1 is returned both for a null reply and for a reply of -1.
+		// Any other reply must be an Integer, or the cast throws ClassCastException.
 		return result == null ? -1 : ((Integer) result).intValue();
 	}
 
